Tapping the "show when locked" row twice in quick succession opens two bottom sheets stacked on top of each other. The older sheet is then orphaned. Its on, off and close controls dismiss whichever sheet the settings fragment currently holds, which is the newer one, so the older sheet stays on screen until the user presses back. The sheet is also shown before its labels and listeners are set up.

Only one show-on-lock sheet should be open at a time. Each sheet should be fully built before it appears, so the row behaves predictably however fast it is tapped.

Today the kind 0 branch of onClick does everything inline, and it does it in a fixed order. It inflates a fresh BottomSheetBinding into the fragment and builds a new BottomSheetDialog. It stores that dialog in settingsFragment.bottomSheetDialog and calls show(). Only after that does it set the on and off texts, attach ShowOnLockOnListener, ShowOnLockOffListener and the ClickHandler for the close button, and set the dismiss listener. Nothing checks whether a sheet from an earlier tap is still open. The existing comment says so directly: each click builds a new sheet and replaces the previous reference.

That replacement is the core problem, because of how the sheet's own controls work. The comments here say the option and close listeners dismiss through the fragment's bottomSheetDialog field. They are built with only the fragment, not with the dialog, so they probably read the field at click time.

Take two quick taps. The first tap builds sheet A, stores A and shows it. The second tap builds sheet B, stores B over A and shows B on top. Picking "on" in B stores the setting and dismisses the field, which is B, so B closes correctly. A is still showing, though. Its own "on", "off" and close controls now dismiss the field, which still points at the dismissed B. The user is left with a sheet whose buttons do nothing visible.

With the new lines, the second tap finds A in the field with isShowing() true and returns at once. Only A exists, and its controls dismiss A as intended. After A closes by any route, isShowing() is false, and the next tap builds a fresh sheet exactly as before.

I considered the other obvious fix, which is to dismiss the previous sheet before building the next one. That also keeps a single sheet, but it has side effects. Dismissing A fires A's ShowOnLockDismissListener, which rereads the label in the middle of a tap. The user also sees one sheet vanish and an identical one slide in. Ignoring the repeat tap is simpler and matches what the user meant by the double tap.

The check has to happen before the binding is inflated. Inflating assigns settingsFragment.bottomSheetBinding, and the comment above that line says later code reads the binding through getBottomSheetBinding(). Replacing it while A is open could leave the open sheet's view and the fragment's binding out of step. So the guard reads the field first and bails out before anything in the fragment is touched.

While I am here, I want to fix the second awkwardness: the sheet is shown half-built. The texts, option listeners, close listener and dismiss listener are all attached after show(). On screen this is normally invisible because it all runs on the main thread before the next frame. Still, the code should read as setup first and display last, and the dismiss listener should be registered before the dialog can possibly be dismissed. The new order inflates the binding, sets both texts, attaches the three click listeners, and creates the BottomSheetDialog with the binding's root as content. It then sets the ShowOnLockDismissListener on that dialog, assigns it to settingsFragment.bottomSheetDialog, and calls show(). The field is still assigned before show(), as the listeners require. Because the dialog is now held in a local, the null checks on the field before show() and before setting the dismiss listener are no longer needed.

To keep onClick readable, I move this work into a private static method that takes the fragment and its IslandSettingsBinding. The kind 0 case just casts target and other and calls it. The default branch, which dismisses the AlertDialog and finishes the permissions fragment's activity, is untouched. The constructor, the public fields and the meaning of kind stay the same. IslandSettingsFragment keeps registering new DialogClickHandler(this, binding, 0) and gets the same sheet with the same texts, options and dismiss behaviour. The only difference is that a tap arriving while a sheet is open does nothing. The class comment should say that only one sheet is open at a time. The comment about texts being set after show() is now false and goes away. The comment about each click replacing the reference needs rewording, since that now happens only when no sheet is showing.

Edge cases are mostly about what the field holds. On first use, or after the fragment is recreated, the field is probably null, and the guard lets the tap through. After a back press or an outside tap, the old dialog is still in the field but no longer showing, so a new one is built. If the fragment ever dismisses the sheet some other way, the same isShowing() check covers it. No new imports are needed: Dialog is already imported for the field reads, and BottomSheetDialog and BottomSheetBinding are used as before.

A test should click the row twice without closing anything and assert that only one dialog was shown and that the fragment's bottomSheetDialog is the first one. It should then choose an option and assert that no sheet remains showing. A second case should dismiss the sheet, click again, and assert that a new, different dialog is shown with the on and off texts in place.

@@ -15,7 +15,8 @@
 import layouts.IslandSettingsBinding;
 
 /**
- * kind 0 opens the show-on-lock bottom sheet from island settings. Any other kind dismisses an
+ * kind 0 opens the show-on-lock bottom sheet from island settings, at most one at a time: a tap
+ * while a sheet is still showing is ignored. Any other kind dismisses an
  * alert dialog and finishes the activity. The types of target and other depend on kind.
  */
 public final class DialogClickHandler implements View.OnClickListener {
@@ -33,47 +34,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                IslandSettingsFragment settingsFragment = (IslandSettingsFragment) target;
-                IslandSettingsBinding settingsBinding = (IslandSettingsBinding) other;
-
-                LayoutInflater inflater = settingsFragment.getLayoutInflater();
-                // Inflated first, because setContentView and the setup below read it through
-                // getBottomSheetBinding().
-                settingsFragment.bottomSheetBinding = BottomSheetBinding.inflate(inflater);
-
-                // Create and show bottom sheet dialog
-                BottomSheetDialog bottomSheet = new BottomSheetDialog(settingsFragment.getCtx());
-                // Assigned before showing because the option and close listeners dismiss through
-                // this field. Each click builds a new sheet and replaces the previous reference.
-                settingsFragment.bottomSheetDialog = bottomSheet;
-                bottomSheet.setContentView(settingsFragment.getBottomSheetBinding().root);
-                Dialog dialog = settingsFragment.bottomSheetDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-
-                BottomSheetBinding sheetBinding = settingsFragment.getBottomSheetBinding();
-
-                // Set texts
-                sheetBinding.onText.setText(settingsFragment.getCtx().getString(R.string.text_on));
-                // Texts and listeners are set after show(), on the binding already attached to the
-                // sheet.
-                sheetBinding.offText.setText(settingsFragment.getCtx().getString(R.string.text_off));
-
-                // Set listeners
-                sheetBinding.firstOption.setOnClickListener(new ShowOnLockOnListener(settingsFragment));
-                // The on option stores 0 and the off option stores 1 under showOnLock. Both then
-                // dismiss the sheet.
-                sheetBinding.secondOption.setOnClickListener(new ShowOnLockOffListener(settingsFragment));
-                sheetBinding.closeButton.setOnClickListener(new ClickHandler(settingsFragment, 1));
-
-                // Dismiss listener for "show on lock"
-                Dialog sheetDialog = settingsFragment.bottomSheetDialog;
-                // Fires on every dismissal, so the label is reread after either option or the
-                // close button.
-                if (sheetDialog != null) {
-                    sheetDialog.setOnDismissListener(new ShowOnLockDismissListener(settingsBinding, settingsFragment));
-                }
+                openShowOnLockSheet((IslandSettingsFragment) target, (IslandSettingsBinding) other);
                 break;
             }
 
@@ -88,4 +49,41 @@
             }
         }
     }
+
+    private static void openShowOnLockSheet(IslandSettingsFragment settingsFragment,
+                                            IslandSettingsBinding settingsBinding) {
+        // The option and close listeners of an open sheet dismiss through bottomSheetDialog, so a
+        // repeated tap must not replace that reference with a second, stacked sheet.
+        Dialog current = settingsFragment.bottomSheetDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = settingsFragment.getLayoutInflater();
+        // Inflated first, because the setup below reads it through getBottomSheetBinding().
+        settingsFragment.bottomSheetBinding = BottomSheetBinding.inflate(inflater);
+        BottomSheetBinding sheetBinding = settingsFragment.getBottomSheetBinding();
+
+        // Set texts
+        sheetBinding.onText.setText(settingsFragment.getCtx().getString(R.string.text_on));
+        sheetBinding.offText.setText(settingsFragment.getCtx().getString(R.string.text_off));
+
+        // Set listeners
+        sheetBinding.firstOption.setOnClickListener(new ShowOnLockOnListener(settingsFragment));
+        // The on option stores 0 and the off option stores 1 under showOnLock. Both then
+        // dismiss the sheet.
+        sheetBinding.secondOption.setOnClickListener(new ShowOnLockOffListener(settingsFragment));
+        sheetBinding.closeButton.setOnClickListener(new ClickHandler(settingsFragment, 1));
+
+        // Build the sheet completely before it becomes visible
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(settingsFragment.getCtx());
+        bottomSheet.setContentView(sheetBinding.root);
+        // Fires on every dismissal, so the label is reread after either option or the
+        // close button.
+        bottomSheet.setOnDismissListener(new ShowOnLockDismissListener(settingsBinding, settingsFragment));
+        // Assigned before showing because the option and close listeners dismiss through
+        // this field. A new sheet replaces the reference only when no sheet is showing.
+        settingsFragment.bottomSheetDialog = bottomSheet;
+        bottomSheet.show();
+    }
 }
